In the card list, a card that arrives without a card_type can show the background colour and type label of whichever card used that row before, so scrolling can make it look like a kind of coupon it is not. Such a card should always have a gray background, where the colour depends on card_type, and a blank label.

Both places have the same hole. When type is "1", the background is chosen only inside a check that card_type is not empty, and the label is set only inside the same kind of check. If card_type is null or "", neither setBackgroundResource nor setText is called on that path, and the row keeps whatever it had. The views come from getViewFromHolder, so the rows are almost certainly reused while scrolling, and what they had is the look of another card. The comment above the label even states that an empty card_type leaves it untouched, which is only harmless for a row that has never been bound.

Take a list of type "1" and a row that last held a card with card_type "1": it has the blue background and the label 抵扣券. If that row is now bound to a card whose card_type is "", the present lines leave it blue and still reading 抵扣券, beside the new card's own cost and dates. With the change the same row turns gray and its label becomes a single space. A card with card_type "1" bound next goes through the same comparison as before and gets blue and 抵扣券 again.

I handle the empty case first in each place and leave the existing comparisons in the other branch, so the known codes keep their results and equals is still never called on a null card_type. Setting a default before the check would also work, but it would assign the background twice for every ordinary card. Blue is no good as the fallback because it already stands for card_type "1"; gray makes no such claim. For the label, a single space clears the old text without inventing a name for the card. Hiding the view instead would need a matching call to show it again for every other card.

The label code does not depend on type, so the blank label also reaches the invalid-card screen, which passes "4"; the background change concerns only lists of type "1", as the personal card screen uses. A freshly created row with an empty card_type changes too: it no longer keeps the background and text its layout starts with. The label comment has to change along with the behaviour. A test should bind one view first to a card with card_type "1", then to one with null and one with "", and expect gray and a blank label both times, then bind a "1" card again and expect blue and 抵扣券.

@@ -44,7 +44,11 @@
         RelativeLayout rlCardBg = getViewFromHolder(view, R.id.rl_card_bg);
         //拿背景颜色
         if (type.equals("1")) {
-            if (!TextUtils.isEmpty(info.card_type)){
+            // Row views are reused, so a card without a card_type must set a background too;
+            // otherwise it keeps the colour of the card that was in the row before.
+            if (TextUtils.isEmpty(info.card_type)){
+                rlCardBg.setBackgroundResource(R.drawable.personal_bg_card_gray);
+            }else {
                 if (info.card_type.equals("1")){
                     rlCardBg.setBackgroundResource(R.drawable.personal_bg_card_blue);
                 }else if(info.card_type.equals("2")){
@@ -82,9 +86,11 @@
 
         mDiscountSize.setText(info.reduce_cost);
         mDiscountTime.setText(info.begin_time + " 至 " + info.end_time);
-        // Labels follow the same card_type codes as the colours; an empty card_type leaves the
-        // label untouched.
-        if (!TextUtils.isEmpty(info.card_type)){
+        // Labels follow the same card_type codes as the colours; an empty card_type gets a blank
+        // label, so that a reused row does not keep the label of the card before.
+        if (TextUtils.isEmpty(info.card_type)){
+            mUsedWith.setText(" ");
+        }else {
             if (info.card_type.equals("1")){
                 mUsedWith.setText("抵扣券");
             }else if(info.card_type.equals("2")){
